When the comment/reply dialog closes before the text is sent, for example because the user hides the keyboard, everything typed is lost: the next time it is shown, the field is empty. Losing a half-written comment that way is annoying.

Let callers opt in to keeping unsent text, so that showing the same dialog object again brings it back with the cursor at its end. Text handed to the listener must not come back, and neither should input that is only whitespace. Callers that do not opt in keep the empty field they get today.

Today show() opens the dialog and, if etTalk is there, sets its text to the empty string every time. The header comment says that hiding the keyboard dismisses the dialog as well as sending, so a user who lowers the keyboard to reread the comment they are answering closes the input box too. On the next show() the unconditional clear wipes whatever they had typed. Nothing separates "this was sent" from "this was abandoned halfway", so that distinction is what I need to add.

I make it opt-in through setKeepDraft(boolean), off by default. UserCommentListDialog builds this dialog with a general hint for comments and with a hint naming the addressee for replies, then calls show(). It has never asked for old text to reappear, so it should keep getting an empty field until someone decides otherwise. The draft belongs to one dialog object, and the hint is fixed when that object is built, so a reply begun for one person does not turn up under another person's hint. The cost is that a caller that constructs a new dialog for each opening gains nothing from the option. Whether the existing caller reuses its object still has to be checked before it switches the option on.

The shortest route would be to skip the clear in show() and let the field hold its own text. That fails after a successful send, because the sent comment would still be sitting there. Emptying the field inside the click handler would fix that, but the text would then vanish and the hint could flash up just before the box closes. I would rather keep a separate string, draftText, and let the field be refilled from it on show().

Another choice is to capture the text when the dialog is dismissed. There is more than one way for it to close, and the back key or a touch outside probably closes it without passing through this class's own code at all. A TextWatcher on etTalk avoids the question: afterTextChanged copies the current content into draftText on every change, so the draft is already up to date however the dialog goes away. Attaching it in convert, right after the hint is set, ties it to whichever field was just looked up.

On send, I reset draftText just before onInputFinish is called. That sits inside the check that onInputListener is not null, so text counts as sent only when somebody actually receives it; with no listener set it stays a draft. Resetting before the call rather than after it also means that a listener that shows the dialog again straight away gets an empty field. The listener's argument is still read from etTalk and trimmed, so what it receives does not change.

Whitespace needs care. A tap with only spaces in the field is dropped without reaching the listener, so draftText would still hold those spaces. Restoring them would hide the hint behind a field that looks empty. show() therefore restores the draft only if it is non-empty after trimming, and otherwise sets the empty string. A real draft comes back untrimmed, exactly as typed. setText leaves the cursor at the start, so I also move the selection to the end, which lets the user carry on typing.

Take a user who types "nice pla" and hides the keyboard. At present the next show() gives "". With the option on it gives "nice pla" with the cursor at position 8; with the option off it still gives "". If the field holds "  ok " and the user taps send, the listener gets "ok" both before and after, and the next show() gives "" even with the option on, because draftText was emptied on the way out.

Tests should pin down the default first: type, dismiss, show, and expect an empty field. With the option on, they should cover an unsent draft returning with the cursor at its end, a sent text not returning, three spaces not returning, and a send without a listener keeping its text. Setting the field to empty in show() also runs the watcher, so with the option off the old draft is discarded at that point; turning the option on later cannot revive it, which deserves a case too. The header comment says that show() clears the field, so it has to mention the restored draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input dialog for writing a comment or reply and returns the trimmed text through
- * OnInputListener. show() clears the field, and 100 ms later a handler message focuses it and
- * toggles the soft keyboard. Sending the text or hiding the keyboard dismisses the dialog.
+ * OnInputListener. show() clears the field, or restores the unsent draft if setKeepDraft(true) was
+ * called, and 100 ms later a handler message focuses it and toggles the soft keyboard. Sending the
+ * text or hiding the keyboard dismisses the dialog.
  */
 package com.bf.shanmi.index.find;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,14 @@
     private TextView tvTalk;
     private OnInputListener onInputListener;
     /**
+     * Whether show() brings back text that was typed but not sent.
+     */
+    private boolean keepDraft = false;
+    /**
+     * The current text of the field, emptied once it has been handed to the listener.
+     */
+    private String draftText = "";
+    /**
      * The what code of the delayed message that focuses the field and toggles the keyboard.
      */
     private final int BOND = 0x01;
@@ -49,11 +60,21 @@
         }
     };
 
+    /**
+     * Sets whether unsent text is restored the next time this dialog is shown. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public void show() {
         dialogView.show();
         // etTalk is assigned only inside convert, so it may still be null at this point.
         if (etTalk != null) {
-            etTalk.setText("");
+            // A whitespace-only draft is not restored, it would just hide the hint.
+            boolean hasDraft = keepDraft && !TextUtils.isEmpty(draftText.trim());
+            etTalk.setText(hasDraft ? draftText : "");
+            etTalk.setSelection(etTalk.getText().length());
         }
         handler.sendEmptyMessageDelayed(BOND, 100);
     }
@@ -82,6 +103,23 @@
                 etTalk = view.findViewById(R.id.etTalk);
                 tvTalk = view.findViewById(R.id.tvTalk);
                 etTalk.setHint(hintText);
+                // Track every change, so the draft is current however the dialog gets closed.
+                etTalk.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftText = s.toString();
+                    }
+                });
                 tvTalk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +127,8 @@
                         // but the dialog still closes.
                         if (!TextUtils.isEmpty(etTalk.getText().toString().trim())) {
                             if (onInputListener != null) {
+                                // The text counts as sent from here on, so it is no longer a draft.
+                                draftText = "";
                                 onInputListener.onInputFinish(etTalk.getText().toString().trim());
                             }
                         }
